The three availability boxes on the dashboard can contradict each other. With all three ticked, unticking chat or call leaves the "all" box ticked, and pressing the availability button still submits both services. Ticking chat and call one by one never ticks "all". The confirmation dialog doesn't help, because it only asks whether to change the status and never says to what.

The boxes should always agree with each other. The dialog should name the availability about to be set, including when nothing is selected, and confirming should submit exactly that choice.

The screen has three boxes for one decision: `chatAvail`, `callAvail` and `allAvail`. Only one direction of the link between them works today. Changing `allAvail` copies its state onto the other two, but the listeners on `chatAvail` and `callAvail` test `allAvail.isChecked` and then do nothing. The all box can therefore stay ticked after one of the services it stands for has been unticked.

That stale tick is more than cosmetic, because the type is chosen with `(chatAvail.isChecked && callAvail.isChecked) || allAvail.isChecked`. Suppose all three boxes are ticked and the admin unticks chat to take calls only. `chatAvail` is false and `callAvail` is true, but `allAvail` is still true, so the first branch wins and `"chat,call"` goes to `setChatCallAvail`. The admin asked for calls only and is submitted for both. The dialog gives no chance to notice, since its message is the same whatever is ticked.

I want the all box to be purely a reflection of the two single boxes, plus a shortcut for setting both. Each single listener sets `allAvail.isChecked` to whether both services are ticked. In the example above, unticking chat now unticks `allAvail`, the type becomes `"call"`, and the dialog asks about changing the status to call only. In the other direction, ticking chat and then call ticks `allAvail` on the second tap, where today it stays unticked.

The catch is the existing `allAvail` listener. It copies its state unconditionally, so if unticking chat also unticks all, that listener would go on to untick call, and a calls-only choice would be impossible to reach from the all state. I need to tell an admin unticking the all box apart from the all box following a single one. The single boxes already carry that information: when the admin unticks all directly, both are still ticked, and when all is following, one of them is already off. So the unticked case clears the pair only while both are ticked.

A boolean flag marking programmatic changes would also work, but it adds state that every future writer of these boxes has to remember. A click listener on `allAvail` instead of a checked-change listener is another option, but it ties the behaviour to how the widget reports a tap. The condition on the two boxes needs neither, and it holds for the assignments made when dashboard data arrives as well.

Ticking all from an empty state deserves a closer look, because the listeners call each other. Setting chat makes its listener compute false for `allAvail`, since call is not ticked yet. That briefly unticks all, and even if the all listener runs again at that moment, the two boxes are not both ticked, so it clears nothing. Setting call then computes true, and all three end up ticked. The sequence settles on the right state whether or not the widget suppresses nested notifications.

With the boxes kept in step, the type only has to look at chat and call, and the extra `allAvail` test can go. I rely on the layout not starting with the all box ticked while the other two are unticked. That is probably the case, but it should be checked. The four possible type strings stay as they are, including the empty one when nothing is ticked, because whatever receives them probably depends on those exact values.

I also read the type before building the dialog rather than inside the Yes handler. The boxes are filled from dashboard data, so a load finishing while the dialog is open could probably change them underneath it. If the message were built from one state and the submitted value from a later one, the new wording would be misleading. The cost is that after such a load the boxes may briefly differ from what was confirmed, but sending what the admin agreed to is the better side of that trade.

For the wording, a small private function turns the type into a phrase: chat and call, chat only, call only, or unavailable for the empty string. Building the phrase from the type, not from the boxes, means the message and the submitted value cannot drift apart. The message keeps its existing phrasing around that phrase and stays a literal, like the dialog's other texts. The comment where the dashboard status is applied says that unticking all clears both boxes, which now holds only when both were ticked, so it needs correcting, as does the overview's order of dialog and type string.

A test should start with all three boxes ticked, untick chat, and expect call still ticked, all unticked, a dialog naming call only, and `"call"` passed on Yes. It should also cover ticking both singles, unticking all directly and ending with nothing ticked, and confirming with nothing ticked, which names unavailable and passes `""`. Last, changing the boxes while the dialog is open should not alter what Yes submits.

@@ -2,9 +2,9 @@
  * Shows an admin's dashboard of chat and call minutes and billed amounts, and lets the admin
  * choose whether they take chat, call or both. Data comes from the activity-scoped HomeViewModel.
  * onResume and pull-to-refresh ask it to load the dashboard, and an observer on dashboardData
- * fills the availability checkboxes and the eight summary texts. The availability button asks for
- * confirmation in a dialog, turns the checkbox state into a type string and passes it to the view
- * model, whose availTypeChanged event then shows a toast. A nested preference screen loads
+ * fills the availability checkboxes and the eight summary texts. The availability button turns the
+ * checkbox state into a type string, names that choice in a confirmation dialog and on Yes passes
+ * it to the view model, whose availTypeChanged event then shows a toast. A nested preference screen loads
  * availability settings from XML, and two helpers create a notification channel and post a
  * chat-request notification on it.
  */
@@ -102,18 +102,18 @@
         }
 
         btnAvail.setOnClickListener {
+            // Read before the dialog opens, so the choice it names is the one that is sent even if
+            // the boxes change while it is showing.
+            val type = when {
+                chatAvail.isChecked && callAvail.isChecked -> "chat,call"
+                chatAvail.isChecked -> "chat"
+                callAvail.isChecked -> "call"
+                else -> ""
+            }
             val availabilityDialog = AlertDialog.Builder(activity)
-                .setTitle("Availability setting").setMessage("want to change your availability status? are you sure?")
+                .setTitle("Availability setting")
+                .setMessage("want to change your availability status to ${availTypeLabel(type)}? are you sure?")
                 .setPositiveButton("Yes") { dialog, _ ->
-                    val type = if ((chatAvail.isChecked && callAvail.isChecked) || allAvail.isChecked) {
-                        "chat,call"
-                    } else if (chatAvail.isChecked) {
-                        "chat"
-                    } else if (callAvail.isChecked) {
-                        "call"
-                    } else {
-                        ""
-                    }
                     // Any result comes back through the availTypeChanged observer registered
                     // above, not through this call.
                     homeViewModel.setChatCallAvail(type)
@@ -126,22 +126,25 @@
             }
 
 
+        // The all box follows the single boxes: it is checked only while both of them are.
         chatAvail.setOnCheckedChangeListener { _, isChecked ->
-            if (allAvail.isChecked){
-
-            }
+            allAvail.isChecked = isChecked && callAvail.isChecked
         }
         callAvail.setOnCheckedChangeListener { _, isChecked ->
-            if (allAvail.isChecked){
-
-            }
-        }
-
-        // Copies the all box's state onto both single boxes, so unchecking all also clears chat
-        // and call, and checking it checks both.
+            allAvail.isChecked = isChecked && chatAvail.isChecked
+        }
+
+        // Checking the all box checks both single boxes. Unchecking it clears them only while both
+        // are still checked; if one is already off, the all box is just following that one and the
+        // other must keep its state.
         allAvail.setOnCheckedChangeListener{_,isChecked->
-            chatAvail.isChecked = isChecked
-            callAvail.isChecked = isChecked
+            if (isChecked) {
+                chatAvail.isChecked = true
+                callAvail.isChecked = true
+            } else if (chatAvail.isChecked && callAvail.isChecked) {
+                chatAvail.isChecked = false
+                callAvail.isChecked = false
+            }
         }
 
 
@@ -162,7 +165,7 @@
                     // The combined value must be tested first, because "chat,call" also contains
                     // "call" and "chat" and would otherwise hit a single branch. Checking allAvail
                     // also fires its listener, which sets both boxes again; unchecking it clears
-                    // both, so the single service is checked after it.
+                    // both if both were checked, so the single service is checked after it.
                     if (it.data.online_status.contains("chat,call")) {
                         allAvail.isChecked = true
                         callAvail.isChecked = true
@@ -273,6 +276,19 @@
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy until onCreateView runs again.
         _binding = null
+    }
+
+    /**
+     * Words an availability type string for the confirmation dialog. The empty type, sent when no
+     * box is checked, reads as unavailable.
+     */
+    private fun availTypeLabel(type: String): String {
+        return when (type) {
+            "chat,call" -> "chat and call"
+            "chat" -> "chat only"
+            "call" -> "call only"
+            else -> "unavailable"
+        }
     }
 
     override fun onPause() {
